The label helpers in this file can only shrink a label to a maximum width, and that does nothing for a wrapping label, such as the ones `styleLabel` sets up. Nothing makes a text fit a box of given width and height. `measureHeight` also ignores the label's own font scale, so any label already shrunk gets measured at full size. I want two things. A way to shrink a label, wrapped if it wraps, until it fits both a width and a height. And heights that match the size the label is really drawn at. Then layouts stop overflowing with long translated texts.

Today `setMaxWidth` compares `label.getPrefWidth()` with the limit and scales the font down in one step. For a label with wrapping on, the preferred width in scene2d is probably zero, so the check never fires. Even when it does fire, it only looks at width. A text that wraps to many lines can still run past the bottom of its space. `measureHeight` builds a fresh `GlyphLayout` from the style's font and returns `layout.height - font.getDescent() * 2`. It never looks at `label.getFontScaleX()` or `getFontScaleY()`, so it measures at whatever scale the shared font carries. It does not use the scale the label applies when it draws.

The main menu sizes its title and small text from `measureHeight`. If either of those ever had its font scale lowered, the reserved height would be too large by the inverse of that scale. Take a label whose text measures 60 at scale 1 and whose font scale is 0.5. Today `measureHeight` returns 60. Cap height, line height and descent all scale linearly, so after the fix it returns about 30, which is what gets drawn. With the usual scale of 1, the result stays exactly as it is.

I put the measuring into one private helper. It takes a font, a text, a scale pair and a wrap width, and returns width and height. It sets the font data's scale only while it builds the layout, then restores the old values in a `finally` block, because the `BitmapFont` is shared between widgets. It leaves the font alone when the requested scale is 1 by 1. As far as I know, that mirrors how `Label` treats an unchanged font scale, so a plain label measures exactly as it does now. `measureHeight` becomes a thin call to this helper with the label's own scale. Its comment now says so.

For fitting a box, I add a public method that takes the label, a maximum width and a maximum height. If the label wraps, it is measured wrapped at the maximum width. Otherwise it is measured unwrapped. A text that already fits is left untouched, and the scale never grows. I considered scaling by the ratio of heights in one step, the way `setMaxWidth` does for width. But wrapped height does not fall in proportion to the scale: a smaller font fits more words per line, so the line count drops in steps. A bisection over a factor between 0 and 1 handles that, using twelve rounds of the same measurement. The factor is always positive, so the font is never set to a zero scale, which the font data would reject. If even the smallest tried factor does not fit, I use that smallest factor instead of leaving the label oversized.

Edge cases. A non-positive width or height returns at once without touching the label, matching the `maxWidth > 0` guard in `setMaxWidth`. A single word longer than the box still shrinks, because the wrapped layout reports a width beyond the limit. The new method multiplies onto the label's current scale, so calling it twice on a label that fits changes nothing. `setMaxWidth`, `styleLabel`, `createStyle` and the placement helpers stay as they are. Callers such as `LabelImageRow` and `CoinsInfoDialog` see no difference.

Fonts from the skin probably carry a scale of 1. I still have to check that no font is scaled globally. With the font's own scale not equal to 1 and the label at 1, the helper would measure at the font's scale. But the fitted scale would then be taken relative to 1, like the label's. That matches how `Label` behaves, but it is worth knowing.

A test should pin down several things. `measureHeight` gives the same value as before at scale 1, and roughly half at scale 0.5. The shared font's scale is the same after a measurement as before. A fitting label keeps its scale exactly. A long wrapped text ends up with both measured width and height within the box, at a scale below its starting one. And a label given a zero height keeps its scale.

@@ -32,6 +32,31 @@
     }
 
     /**
+     * Shrinks the label's font scale so that its text fits in a box of maxWidth by maxHeight. A
+     * wrapping label is wrapped at maxWidth, so long texts take more lines before they get smaller.
+     * The scale only ever goes down; a label that already fits is left as it is.
+     */
+    public static void fitInside(Label label, float maxWidth, float maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return;
+        float scaleX = label.getFontScaleX(), scaleY = label.getFontScaleY();
+        if (fits(label, scaleX, scaleY, maxWidth, maxHeight)) return;
+        float lo = 0, hi = 1;
+        for (int i = 0; i < 12; i++) {
+            float mid = (lo + hi) / 2;
+            if (fits(label, scaleX * mid, scaleY * mid, maxWidth, maxHeight)) lo = mid;
+            else hi = mid;
+        }
+        float factor = lo > 0 ? lo : hi;
+        label.setFontScale(scaleX * factor, scaleY * factor);
+    }
+
+    private static boolean fits(Label label, float scaleX, float scaleY, float maxWidth, float maxHeight) {
+        float wrapWidth = label.getWrap() ? maxWidth : 0;
+        float[] size = measure(label.getStyle().font, label.getText(), scaleX, scaleY, wrapWidth);
+        return size[0] <= maxWidth && size[1] <= maxHeight;
+    }
+
+    /**
      * Centred, wrapped text in a cell as wide as the dialogs' text column (65% of a landscape
      * screen, 85% of a portrait one).
      */
@@ -57,10 +82,28 @@
         image.setBounds(rect.x + mx, rect.y + my, rect.width - 2 * mx, rect.height - 2 * my);
     }
 
-    /** Height of the label's text, wrapped at wrapWidth (0 = one line per text line). */
+    /**
+     * Height of the label's text at the label's font scale, wrapped at wrapWidth (0 = one line per
+     * text line).
+     */
     public static float measureHeight(Label label, float wrapWidth) {
-        BitmapFont font = label.getStyle().font;
-        GlyphLayout layout = new GlyphLayout(font, label.getText(), Color.WHITE, wrapWidth, Align.left, wrapWidth > 0);
-        return layout.height - font.getDescent() * 2;
+        return measure(label.getStyle().font, label.getText(), label.getFontScaleX(), label.getFontScaleY(), wrapWidth)[1];
+    }
+
+    /**
+     * Width and height of the text at the given font scale, with the descent added below and above.
+     * A scale of 1 by 1 uses the font as it is; any other scale is set only while measuring.
+     */
+    private static float[] measure(BitmapFont font, CharSequence text, float scaleX, float scaleY, float wrapWidth) {
+        BitmapFont.BitmapFontData data = font.getData();
+        float oldX = data.scaleX, oldY = data.scaleY;
+        boolean rescale = (scaleX != 1 || scaleY != 1) && (scaleX != oldX || scaleY != oldY);
+        if (rescale) data.setScale(scaleX, scaleY);
+        try {
+            GlyphLayout layout = new GlyphLayout(font, text, Color.WHITE, wrapWidth, Align.left, wrapWidth > 0);
+            return new float[] {layout.width, layout.height - font.getDescent() * 2};
+        } finally {
+            if (rescale) data.setScale(oldX, oldY);
+        }
     }
 }
